The rule that turns a linkage entry into an id and a name is written out twice in the presenter, once for the sub-list options and once for the linkages. State it in one place so the two lists cannot drift apart. What the view receives must stay exactly the same.

Both loops in the linkage parsing do the same work on each pass. They create a LinkageVo, take the next key, read its value with optString, set the key as id and the value as name, and add the item to a list. Only the source object and the target list differ: office feeds officeStaff, filter feeds filters. Nothing ties the two copies together, so a later change to how a name is read could easily reach one list and miss the other, and both versions would still compile.

I want the mapping of a single entry to live in one private method that takes the JSON object and the key and returns the filled LinkageVo. Each loop then only walks its keys and adds the result. I could go further and move the whole loop into a method that returns the list. What matters here, though, is the rule about id and name; the iteration left over is trivial, and keeping it in place leaves each list next to the view call that receives it. The smaller step is enough to stop the drift.

Behaviour should not move. With office holding {"4":"C"}, the present lines give officeStaff one item with id "4" and name "C", and the new lines give the same item through the shared method. With filter holding {"7":12}, optString turns the number into text, so filters gets id "7" and name "12" both before and after. An empty object never enters the loop, so showSubListOptions or showSubListLinkages still gets an empty list. Order still follows the key iterator, because each key is taken once per pass and its item is added straight away.

The method is private, so nothing changes for callers; ProSubListFragment creates this presenter through its no-argument constructor and is unaffected. A test should feed both objects in one response, including a non-string value, and check ids and names in the lists passed to both view methods.

@@ -47,12 +47,7 @@
                         List<LinkageVo> officeStaff = new ArrayList<>();
                         Iterator<String> iter = office.keys();
                         while (iter.hasNext()) {
-                            LinkageVo item = new LinkageVo();
-                            String key = iter.next();
-                            String value = office.optString(key);
-                            item.setId(key);
-                            item.setName(value);
-                            officeStaff.add(item);
+                            officeStaff.add(toLinkage(office, iter.next()));
                         }
                         getView().showSubListOptions(officeStaff);
                     }
@@ -61,12 +56,7 @@
                         List<LinkageVo> filters = new ArrayList<>();
                         Iterator<String> iter = filter.keys();
                         while (iter.hasNext()) {
-                            LinkageVo item = new LinkageVo();
-                            String key = iter.next();
-                            String value = filter.optString(key);
-                            item.setId(key);
-                            item.setName(value);
-                            filters.add(item);
+                            filters.add(toLinkage(filter, iter.next()));
                         }
                         getView().showSubListLinkages(filters);
                     }
@@ -75,6 +65,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one linkage entry: the key becomes the id and optString of its value the name.
+     */
+    private LinkageVo toLinkage(JSONObject entries, String key) {
+        LinkageVo item = new LinkageVo();
+        item.setId(key);
+        item.setName(entries.optString(key));
+        return item;
     }
 
     /**
